The temperature and humidity curve is supposed to leave a gap wherever a reading has no usable value, but it doesn't. When a reading is missing or isn't a number, that point is skipped and the line runs straight from the previous reading to the next one. The chart then shows a smooth stretch of data the sensor never reported.

Each series should instead break at a missing reading and pick up again at the next usable one. The legend should still list 温度 and 湿度 exactly once each, and the time labels should stay aligned with the points.

Today `requestSuccess` walks the readings with index i and appends the reading's time to `timeList`. It then calls `addEntry` for T into `tEntries` and for F into `fEntries`. `addEntry` adds `new Entry(x, value)` only when the value is non-null and parses as a float. So a bad reading simply leaves no entry at that x. Each series ends up as one flat list, handed to `createSet`, which becomes one `LineDataSet` per series.

A single line data set is drawn by connecting consecutive entries in order, with nothing to mark where an x is absent. Take T values "20", "abc", "21", "22". `tEntries` holds x=0, x=2 and x=3, and the orange line is drawn 0 → 2 → 3. In cubic mode it even curves smoothly through the stretch where reading 1 had nothing. The javadoc on `requestSuccess` promises a gap, and the code does not deliver one. The chart shows data that was never measured, which matters on a sensor history screen because an outage is exactly what someone looking at it wants to see.

The charting library draws nothing between two separate data sets. So the natural fix is to split each series into runs of consecutive usable readings and give each run its own set. Feeding NaN as a y value is not an option: the line renderer does not treat NaN as a break, and it would corrupt the axis range.

I want the splitting to live in `addEntry`, because that is where the decision to skip a value is already made. Instead of a flat `List<Entry>`, it will receive a `List<List<Entry>>` of runs. After parsing, it looks at the last run. If there is no run yet, or the last entry of the last run is not at x - 1, the previous reading of this series was unusable, so it opens a new run. Then it appends the entry.

This needs no extra state. Runs grow strictly one index at a time, since the caller passes increasing i and each call either appends at i or adds nothing. So "last x equals x - 1" is exactly "the previous reading was usable". The comparison is between float x values that are small whole numbers, so it is exact. The parse keeps the existing behaviour: a null value returns quietly, and text that fails `Float.valueOf` is logged through `logI` and then returns.

With the example above, `tSegments` becomes [x=0] and [x=2, x=3]. The x positions are unchanged from today, so `timeList` index i still labels x = i and the formatter in `initLineChart` needs nothing new. Label 1 still exists on the axis, with no orange point or line above it.

An alternative the code suggests is to keep one set per series and insert a placeholder entry. The library has no entry kind that means "pen up", so that route does not exist. Another is to change x from the loop index to the list size, which would close the gap visually. That would just move the bridging into the axis labels, and the existing comment in `addEntry` rightly insists that x comes from the caller's index.

The awkward part is the legend. The library builds one legend entry per data set, so two runs of temperature would list 温度 twice. I will keep the first run of each series as the named set, colour it as today and add those two first, temperature then humidity. Only after both named sets come the continuation runs. Each continuation gets a null label and `setForm(Legend.LegendForm.NONE)`. As far as I know, the legend treats a null label as a stacked continuation entry without text, and form NONE draws no swatch. So those entries should render as nothing beyond a small stack spacing after the two real entries. That still has to be checked on a device with a gappy day, since it relies on how the library lays out null-labelled entries. Ordering the named sets first keeps any such spacing at the trailing end of the left-aligned legend.

A series with no usable value at all on a day that does have readings must still appear in the legend, as it does today with an empty `tEntries`. So when the run list is empty, the named set is built from an empty list. That keeps today's behaviour for an all-bad column: one empty named set, with the other series drawn normally. When `timeList` is empty, nothing is added, as before, and the chart is emptied exactly as it is now.

A run of a single reading, like [x=0] above, is worth thinking about. A line set with one entry draws no segment, and the cubic renderer should skip a range that small. But circles are drawn by default, and `createSet` sets the circle radius and colour. So an isolated reading between two gaps shows as a dot in the series colour rather than vanishing. That seems right.

The cubic bezier comment in `createSet` gets a note that each run is curved on its own, so no curve spans a gap. The `createSet` javadoc now speaks of every run of both series sharing the styling. The class header and the right-axis comment in `initLineChart` mention "both entry lists" and "both sets", which are no longer accurate, so they change to match. The loop comment's example changes from "tEntries holds x=0 and x=2" to the two separate runs. Everything after the data sets are built stays as it is: `setData`, `notifyDataSetChanged` and `invalidate`, and the catch that hands errors to `ExceptionUtils`.

The two colours are used twice now, for the named set and for the continuations, so I parse each once into a local instead of repeating `Color.parseColor`. The axis dependency stays LEFT for every run because every run still goes through `createSet`, so temperature and humidity keep sharing one scale.

A test should feed readings whose T is "20", "abc", "21", "22" and whose F is all valid. It should assert that T yields two sets, covering x=0 and x=2..3, and that F yields one set covering x=0..3. It should check that the first two sets are named 温度(°C) and 湿度(%) and that any further set has a null label and form NONE. Further cases: T null for the first reading, so the first run starts at x=1; every T unparseable, so there is one empty named temperature set; and an empty list, so there are no sets and `timeList` is empty.

@@ -3,8 +3,9 @@
  * with a tappable date label that picks another day. initUI reads the location, device and config
  * keys from the launching intent and puts today's date on the label. initData and every date pick
  * call request, which sends the label's text as the date, so the label and the query always agree.
- * The presenter answers through requestSuccess, which rebuilds timeList and both entry lists. The
- * x-axis formatter reads timeList, so the axis labels follow whatever was drawn last.
+ * The presenter answers through requestSuccess, which rebuilds timeList and splits each series into
+ * runs of consecutive usable readings, so a missing reading breaks its line instead of being
+ * bridged. The x-axis formatter reads timeList, so the axis labels follow whatever was drawn last.
  */
 package com.org.humbo.activity.temperaturecurve;
 
@@ -161,8 +162,8 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(5);
         leftAxis.setTextColor(Color.parseColor("#000000"));
-        // With the right axis off, both sets are tied to the left one in createSet, so temperature
-        // and humidity share a single scale.
+        // With the right axis off, every set of both series is tied to the left one in createSet,
+        // so temperature and humidity share a single scale.
         lineChart.getAxisRight().setEnabled(false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -177,32 +178,40 @@
 
     /**
      * Draws 温度 (T) and 湿度 (F) against the reading times. A reading whose value is missing or not a
-     * number leaves a gap in that line.
+     * number leaves a gap in that line: each series is drawn as one set per run of consecutive
+     * usable readings, so the line stops at the last reading before the gap and starts again after.
      */
     @Override
     public void requestSuccess(List<HjhisData> hjhisDataList) {
         try {
             // Cleared before rebuilding so the previous day's times don't label the new points.
             timeList.clear();
-            List<Entry> tEntries = new ArrayList<>();
-            List<Entry> fEntries = new ArrayList<>();
+            List<List<Entry>> tSegments = new ArrayList<>();
+            List<List<Entry>> fSegments = new ArrayList<>();
             if (hjhisDataList != null) {
                 for (int i = 0; i < hjhisDataList.size(); i++) {
                     HjhisData data = hjhisDataList.get(i);
                     // A time is added for every reading, even one without a usable value, so
-                    // timeList index i always matches x = i in both entry lists. For example, if
-                    // reading 1 has T "abc", tEntries holds x=0 and x=2 while label 1 still
-                    // exists.
+                    // timeList index i always matches x = i in every run. For example, if
+                    // reading 1 has T "abc", tSegments holds [x=0] and [x=2] as two separate
+                    // runs while label 1 still exists.
                     timeList.add(data.getTime());
-                    addEntry(tEntries, i, data.getT());
-                    addEntry(fEntries, i, data.getF());
+                    addEntry(tSegments, i, data.getT());
+                    addEntry(fSegments, i, data.getF());
                 }
             }
             // An empty day replaces the previous day's lines with an empty chart.
             List<ILineDataSet> dataSets = new ArrayList<>();
             if (timeList.size() > 0) {
-                dataSets.add(createSet(tEntries, "温度(°C)", Color.parseColor("#F5A623")));
-                dataSets.add(createSet(fEntries, "湿度(%)", Color.parseColor("#0D7DE1")));
+                int tColor = Color.parseColor("#F5A623");
+                int fColor = Color.parseColor("#0D7DE1");
+                // The first run of each series carries its name, and a series without any usable
+                // value still gets an empty named set, so the legend lists 温度 and 湿度 first and
+                // exactly once each.
+                dataSets.add(createSet(firstSegment(tSegments), "温度(°C)", tColor));
+                dataSets.add(createSet(firstSegment(fSegments), "湿度(%)", fColor));
+                addContinuations(dataSets, tSegments, tColor);
+                addContinuations(dataSets, fSegments, fColor);
             }
             // notifyDataSetChanged recomputes the chart's ranges from the new data, and invalidate
             // then redraws it.
@@ -216,21 +225,37 @@
         }
     }
 
-    private void addEntry(List<Entry> entries, int x, String value) {
+    /**
+     * Adds the reading at x to the last run in segments, or starts a new run when the previous
+     * usable reading of this series is not at x - 1. A value that is missing or not a number adds
+     * nothing, which is what makes the next usable reading open a new run.
+     */
+    private void addEntry(List<List<Entry>> segments, int x, String value) {
+        Float y;
         try {
             // A null value is skipped quietly; only text that fails to parse gets logged.
-            if (value != null)
-                entries.add(new Entry(x, Float.valueOf(value)));
+            if (value == null)
+                return;
+            y = Float.valueOf(value);
         } catch (NumberFormatException e) {
             // Skipping a bad value leaves later entries at their own x, because x comes from the
             // caller's index and not from the list size.
             logI("not a number: " + value);
-        }
-    }
-
-    /**
-     * Both lines share this styling apart from colour, and the highlight takes the line's own
-     * colour.
+            return;
+        }
+        List<Entry> segment = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        // Runs only ever grow by one index at a time, so their last x tells whether the reading
+        // just before this one was usable.
+        if (segment == null || segment.get(segment.size() - 1).getX() != x - 1) {
+            segment = new ArrayList<>();
+            segments.add(segment);
+        }
+        segment.add(new Entry(x, y));
+    }
+
+    /**
+     * Every run of both series shares this styling apart from colour, and the highlight takes the
+     * line's own colour.
      */
     private LineDataSet createSet(List<Entry> entries, String name, int color) {
         LineDataSet set = new LineDataSet(entries, name);
@@ -241,7 +266,7 @@
         set.setDrawFilled(false);
         set.setHighLightColor(color);
         // Cubic mode curves between samples, so the drawn line can pass above or below the real
-        // readings between two points.
+        // readings between two points. Each run is a set of its own, so no curve spans a gap.
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // Needed because the right axis is disabled in initLineChart; the sets must plot against
         // the left one.
@@ -250,4 +275,24 @@
         set.setValueTextColor(Color.parseColor("#000000"));
         return set;
     }
+
+    /**
+     * The run that carries the series name in the legend; empty when the series has no usable
+     * value on this day.
+     */
+    private List<Entry> firstSegment(List<List<Entry>> segments) {
+        return segments.isEmpty() ? new ArrayList<Entry>() : segments.get(0);
+    }
+
+    /**
+     * Adds every run after the first as its own set in the series colour. These sets have no label
+     * and draw no legend form, so the legend keeps one entry per series.
+     */
+    private void addContinuations(List<ILineDataSet> dataSets, List<List<Entry>> segments, int color) {
+        for (int i = 1; i < segments.size(); i++) {
+            LineDataSet set = createSet(segments.get(i), null, color);
+            set.setForm(Legend.LegendForm.NONE);
+            dataSets.add(set);
+        }
+    }
 }
